On the address book home screen, every action that opens another flow starts a new activity each time its callback fires. A quick double tap, or taps on two entries in fast succession, therefore stacks two flows on top of each other. For payment details or a transfer this is confusing, because the user completes one form and finds another still open beneath it. Only one outbound flow should be open at a time. Further requests should be ignored until that flow has returned without success, and a successful return should still close the address book.

The home destination creates one activity-result launcher with startForResult and hands it to six private helpers, from navigateToBPay to navigateToBPayTransferDetails. Each helper asks AddressBookOutbound for an Intent and calls launch on startForResultCallback straight away. None of them knows whether an earlier launch is still waiting for its result, and neither does the result callback, which only checks for Activity.RESULT_OK.

That matters because launch does not block input on the home screen. Starting an activity is asynchronous, so there is a short window in which the home screen is still visible and still accepts touches. A second tap in that window calls the callback again, and the helper launches again. Sharing one launcher does not prevent this, since a launcher can be launched repeatedly.

Take a double tap that calls navigateToPaymentDetails twice with the same paymentDetailsLaunchParams. Under the present lines, createPaymentDetailsIntent runs twice and launch runs twice, so two payment details activities are started from the same params. The user completes the upper one and finds the lower one waiting with the same details. In a payment flow, that invites the user to submit the same thing again.

Under the new lines, the first call finds flowGate.isFlowOpen false, builds the Intent, sets the property to true and launches. The second call finds it true and returns before createIntent is invoked. One Intent is built and one activity starts. If the user backs out with Activity.RESULT_CANCELED, onFlowDismissed sets isFlowOpen to false and the next tap works as usual.

The second example uses two different actions. A tap that fires navigateToNameCheck, followed immediately by one that fires navigateToAddNewBankAccount, launches both flows today. With the gate, only the name check opens. The first request wins, which is the predictable choice, because that flow is already on its way to the screen. A separate guard for each action would not cover this case, so the state has to be shared by all six.

This is also why I do not want to put the check into the helpers as they stand. Each of them takes the launcher and the outbound as parameters, and each would need the gate as one more. Six copies of the same check are easy to get wrong, and a seventh helper could simply forget it. I prefer to move the helpers into a private inner class, OutboundFlows, which holds the launcher, the gate and the outbound. Its launchFlow method becomes the only place that calls launch, and each helper keeps only the arguments that the screen supplies.

An inner class fits better than a top-level one because navigateToBPayTransferDetails reads bPayPreSelectedAccountId from the enclosing AddressBookNav. The value still comes from there and still goes to createBpayTransferIntent as the second argument. The other helpers also pass their arguments to the same outbound methods in the same order, so the first launch of any flow behaves as it does today.

Another option is to debounce taps by time. That needs an arbitrary interval, which is too short on a slow device and needlessly long on a fast one. The result callback already tells us when a flow has ended, so the gate can follow the real lifetime of the flow. Disabling the controls inside AddressBookHomeScreen would need changes to the screen itself, and launching is the job of this navigation class.

To reopen the gate, startForResult has to report a result that leaves the user on the home screen. I add a second parameter, onFlowDismissed, with an empty default. The method is public, so any call that passes only the activity still compiles and behaves as before. Elsewhere in the program, AddressBookNav is constructed and handed to createAddressBookIntent, and the constructor does not change.

I call onFlowDismissed only when the result code is not Activity.RESULT_OK. On RESULT_OK the host activity is finished, and it can still be on screen for a moment while it closes. If the gate reopened then, a late tap could start a new flow from an activity that is going away. Leaving the gate shut costs nothing, because that instance of the home screen is not used again.

The lifetime of the gate needs some care. I keep it in remember next to the launcher, so both belong to the same composition. If the host activity is recreated while a flow is open, for example after a rotation, the new composition starts with isFlowOpen false. The result then reaches the new launcher's callback and sets false again, which is harmless. Storing the flag with rememberSaveable would be worse, because a true value could outlive the flow it describes and leave every action dead. The property does not need to be Compose state either, since nothing reads it during composition, and both the taps and the results arrive on the main thread.

The order inside launchFlow is deliberate. The Intent is built before the gate is shut, so an exception from the outbound leaves the gate open. The gate is shut before launch is called, so a result registry that answers from within launch, as a test registry often does, can reopen it correctly. If launch itself throws, the exception propagates just as it does now, and I add no handling for it. I also remember OutboundFlows with the launcher and the outbound as keys, so that recomposition does not create a new instance each time.

The launchOnboarding callback stays outside the gate. It navigates within the graph with navController.navigate and never goes through the launcher, so no result would arrive to reopen the gate afterwards. The onBackPressed callback also stays as it is, because leaving the screen is not an outbound flow. The comments that describe the launcher and the result handling do have to change, since a result other than RESULT_OK now does more than leave the user where they are.

A test should use a fake outbound that counts the Intents it builds and a result registry that records launches. Two calls in a row should produce one Intent and one launch, both for the same action and for two different ones. After RESULT_CANCELED, a third call should launch again. After RESULT_OK, the activity should be finishing and a further call should launch nothing. It is also worth checking that navigateToBPayTransferDetails still passes the preselected account id, including when it is null, because that value does not come from the screen.

@@ -4,7 +4,8 @@
  * their defaults from the constructor properties. The home screen receives a set of callbacks.
  * Each callback asks the outbound dependency for an Intent and launches it through one
  * activity-result launcher, which finishes the host Activity when the started activity returns
- * RESULT_OK. Back navigation pops the nav stack first and finishes the host activity only when
+ * RESULT_OK. Only one launched flow is open at a time, and callbacks that arrive while it is open
+ * are ignored. Back navigation pops the nav stack first and finishes the host activity only when
  * nothing is left to pop.
  */
 package com.fenletra.addressbook.ui.navigation
@@ -16,6 +17,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -133,37 +135,43 @@
             arguments = args,
             sessionTimeoutAction = SessionTimeoutAction.FINISH_ACTIVITY
         ) {
+            // The gate is remembered next to the launcher, so both belong to the same composition
+            // and a recreated activity starts with an open gate.
+            val flowGate = remember { OutboundFlowGate() }
             // rememberLauncherForActivityResult must run in composition, so the launcher is
             // created inside this content block. The cast requires the NavController's context to
             // be an Activity.
-            val startForResultCallback = startForResult(navController.context as Activity)
+            val startForResultCallback = startForResult(
+                currentActivity = navController.context as Activity,
+                onFlowDismissed = { flowGate.isFlowOpen = false }
+            )
+            val outboundFlows = remember(startForResultCallback, addressBookOutbound) {
+                OutboundFlows(startForResultCallback, flowGate, addressBookOutbound)
+            }
             val addressBookViewModel: AddressBookViewModel = viewModel()
-            // Every navigate callback below reuses the same launcher, so any outbound flow that
-            // ends with RESULT_OK finishes this activity.
+            // Every navigate callback below goes through outboundFlows and its single launcher, so
+            // only one outbound flow is open at a time, and any flow that ends with RESULT_OK
+            // finishes this activity.
             AddressBookHomeScreen(
                 viewModel = addressBookViewModel,
                 onBackPressed = onReturn,
                 navigateToAddNewBPay = { billers ->
-                    navigateToBPay(startForResultCallback, billers, addressBookOutbound)
+                    outboundFlows.navigateToBPay(billers)
                 },
                 navigateToAddNewBankAccount = { accountIdHash, savedBankAccounts ->
-                    navigateToAddNewBankAccount(startForResultCallback, accountIdHash,
-                        savedBankAccounts, addressBookOutbound)
+                    outboundFlows.navigateToAddNewBankAccount(accountIdHash, savedBankAccounts)
                 },
                 navigateToAddNewPayId = { savedPayIds, accountIdHash ->
-                    navigateToAddNewPayId(startForResultCallback, savedPayIds, accountIdHash,
-                        addressBookOutbound)
+                    outboundFlows.navigateToAddNewPayId(savedPayIds, accountIdHash)
                 },
                 navigateToBPayTransferDetails = { bPayBiller ->
-                    navigateToBPayTransferDetails(startForResultCallback, bPayBiller, addressBookOutbound)
+                    outboundFlows.navigateToBPayTransferDetails(bPayBiller)
                 },
                 navigateToNameCheck = { accountId, bankAccountAddressBookDetails ->
-                    navigateToNameCheck(startForResultCallback, accountId, bankAccountAddressBookDetails,
-                        addressBookOutbound)
+                    outboundFlows.navigateToNameCheck(accountId, bankAccountAddressBookDetails)
                 },
                 navigateToPaymentDetails = { paymentDetailsLaunchParams ->
-                    navigateToPaymentDetails(startForResultCallback, paymentDetailsLaunchParams,
-                        addressBookOutbound)
+                    outboundFlows.navigateToPaymentDetails(paymentDetailsLaunchParams)
                 },
                 launchOnboarding = { navController.navigate(AddressBookRoutes.AddressBookOnboarding.route) },
             )
@@ -173,82 +181,95 @@
     /**
      * Registers a StartActivityForResult launcher. If the launched activity returns RESULT_OK,
      * currentActivity is finished and the whole address book closes. Any other result code, such
-     * as RESULT_CANCELED, leaves the user on the home screen.
+     * as RESULT_CANCELED, leaves the user on the home screen and calls onFlowDismissed.
      */
     @Composable
-    fun startForResult(currentActivity: Activity): ManagedActivityResultLauncher<Intent, ActivityResult> =
+    fun startForResult(
+        currentActivity: Activity,
+        onFlowDismissed: () -> Unit = {}
+    ): ManagedActivityResultLauncher<Intent, ActivityResult> =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
             if (activityResult.resultCode == Activity.RESULT_OK) {
                 currentActivity.finish()
-            }
-        }
-
-    private fun navigateToBPay(
-        startForResultCallback: ManagedActivityResultLauncher<Intent, ActivityResult>,
-        billers: ArrayList<Biller>,
-        addressBookOutbound: AddressBookOutbound
+            } else {
+                onFlowDismissed()
+            }
+        }
+
+    /**
+     * Records whether a launched flow has yet to return. It is only used on the main thread and
+     * never read during composition, so a plain property is enough.
+     */
+    private class OutboundFlowGate {
+        var isFlowOpen = false
+    }
+
+    /**
+     * Starts the flows that the home screen can open. All of them go through launchFlow, which
+     * ignores a request while an earlier flow is still open.
+     */
+    private inner class OutboundFlows(
+        private val startForResultCallback: ManagedActivityResultLauncher<Intent, ActivityResult>,
+        private val flowGate: OutboundFlowGate,
+        private val addressBookOutbound: AddressBookOutbound
     ) {
-        // The outbound builds the add-BPay intent from the billers the screen passes in.
-        startForResultCallback.launch(addressBookOutbound.createAddNewBpayIntent(billers))
-    }
-
-    private fun navigateToAddNewBankAccount(
-        startForResultCallback: ManagedActivityResultLauncher<Intent, ActivityResult>,
-        accountIdHash: String?,
-        savedBankAccounts: List<BankAccountAddressBookDetails>?,
-        addressBookOutbound: AddressBookOutbound
-    ) {
-        // accountIdHash and the saved accounts may both be null, and they are passed through to
-        // the intent builder unchanged.
-        startForResultCallback.launch(addressBookOutbound
-            .createAddNewBsbIntent(accountIdHash, savedBankAccounts))
-    }
-
-    private fun navigateToAddNewPayId(
-        startForResultCallback: ManagedActivityResultLauncher<Intent, ActivityResult>,
-        payIdItems: ArrayList<PayIdAddressBookDetails>,
-        accountIdHash: String?,
-        addressBookOutbound: AddressBookOutbound
-    ) {
-        // The screen's callback supplies the saved PayIds first and the account hash second, and
-        // this method keeps that order.
-        startForResultCallback.launch(addressBookOutbound
-            .createAddNewPayIdIntent(payIdItems, accountIdHash))
-    }
-
-    private fun navigateToNameCheck(
-        startForResultCallback: ManagedActivityResultLauncher<Intent, ActivityResult>,
-        accountIdHash: String?,
-        bankAccountDetails: BankAccountAddressBookDetails,
-        addressBookOutbound: AddressBookOutbound
-    ) {
-        // Starts the name check for a bank account entry, using the same result handling as the
-        // other flows.
-        startForResultCallback.launch(addressBookOutbound.createNameCheckIntent(accountIdHash,
-            bankAccountDetails))
-    }
-
-    private fun navigateToPaymentDetails(
-        startForResultCallback: ManagedActivityResultLauncher<Intent, ActivityResult>,
-        paymentDetailsLaunchParams: PaymentDetailsLaunchParams,
-        addressBookOutbound: AddressBookOutbound
-    ) {
-        // The launch params are built by the screen and passed to the outbound without changes.
-        startForResultCallback.launch(addressBookOutbound
-            .createPaymentDetailsIntent(paymentDetailsLaunchParams))
-    }
-
-    private fun navigateToBPayTransferDetails(
-        startForResultCallback: ManagedActivityResultLauncher<Intent, ActivityResult>,
-        billerAddressBookDetails: BillerAddressBookDetails,
-        addressBookOutbound: AddressBookOutbound
-    ) {
-        // bPayPreSelectedAccountId comes from the constructor rather than from the screen, so
-        // every BPay transfer started from this graph uses the same preselected account. It may be
-        // null.
-        startForResultCallback.launch(addressBookOutbound.createBpayTransferIntent(
-            billerAddressBookDetails, bPayPreSelectedAccountId)
-        )
+
+        private fun launchFlow(createIntent: () -> Intent) {
+            if (flowGate.isFlowOpen) {
+                return
+            }
+            val intent = createIntent()
+            // Shut the gate before launching, so a result delivered during launch can reopen it.
+            flowGate.isFlowOpen = true
+            startForResultCallback.launch(intent)
+        }
+
+        fun navigateToBPay(billers: ArrayList<Biller>) {
+            // The outbound builds the intent from the billers the screen passes in.
+            launchFlow { addressBookOutbound.createAddNewBpayIntent(billers) }
+        }
+
+        fun navigateToAddNewBankAccount(
+            accountIdHash: String?,
+            savedBankAccounts: List<BankAccountAddressBookDetails>?
+        ) {
+            // accountIdHash and the saved accounts may both be null, and they are passed through
+            // to the intent builder unchanged.
+            launchFlow { addressBookOutbound.createAddNewBsbIntent(accountIdHash, savedBankAccounts) }
+        }
+
+        fun navigateToAddNewPayId(
+            payIdItems: ArrayList<PayIdAddressBookDetails>,
+            accountIdHash: String?
+        ) {
+            // The screen's callback supplies the saved items first and the account hash second,
+            // and this method keeps that order.
+            launchFlow { addressBookOutbound.createAddNewPayIdIntent(payIdItems, accountIdHash) }
+        }
+
+        fun navigateToNameCheck(
+            accountIdHash: String?,
+            bankAccountDetails: BankAccountAddressBookDetails
+        ) {
+            // Starts the name check for a bank account entry, using the same result handling as
+            // the other flows.
+            launchFlow { addressBookOutbound.createNameCheckIntent(accountIdHash, bankAccountDetails) }
+        }
+
+        fun navigateToPaymentDetails(paymentDetailsLaunchParams: PaymentDetailsLaunchParams) {
+            // The launch params are built by the screen and passed to the outbound without changes.
+            launchFlow { addressBookOutbound.createPaymentDetailsIntent(paymentDetailsLaunchParams) }
+        }
+
+        fun navigateToBPayTransferDetails(billerAddressBookDetails: BillerAddressBookDetails) {
+            // bPayPreSelectedAccountId comes from the AddressBookNav constructor rather than from
+            // the screen, so every biller transfer started from this graph uses the same
+            // preselected account. It may be null.
+            launchFlow {
+                addressBookOutbound.createBpayTransferIntent(
+                    billerAddressBookDetails, bPayPreSelectedAccountId)
+            }
+        }
     }
 
     /**
